The vendor tag tests only show that tags turn on, hardly ever that they turn off again. A plug-in that keeps answering yes after the immersive feature or the eye-tracking permission is gone would pass, and so would one that reports horizonos from the manufacturer alone. Tighten these tests so that each answer is checked in both directions. The settings test and the undeclared-permission test should cover their missing counterparts too. A failure should also tell which vendor tags are on and which device change led there, instead of showing four bare booleans. No existing check may be lost.

The header of this test class says that the tags are read on each query, so a device change after the engine starts changes the answers. The tests only hold the plug-in to half of that. In `featureTagsFollowTheDevice` the answers go from four times false to `listOf(true, false, false, true)` when the immersive feature appears, and the test stops there. Nothing takes the feature away again, so an implementation that remembers the first true answer for androidxr passes.

The vendor test has two gaps of the same sort. It turns the high-performance feature on first, sees no tag, then sets the manufacturer and expects horizonos. That proves that the feature alone is not enough, but it never tries the manufacturer without the feature. A plug-in that looks at the manufacturer only gives `listOf(false, true, false, true)` at that step as well, so it passes although the comment above describes two conditions.

The second gap is in the brand step. The test sets the manufacturer that gives picoos, checks the answers, then changes the manufacturer to "other" and the brand to "pico" with no query in between. Both checks expect `listOf(false, false, true, true)`. If the plug-in ignored the brand and simply remembered picoos from the earlier step, the last check would still pass. The brand therefore needs a starting point at which picoos is known to be off.

The eye-gaze test has the same shape: the tag is false, the permission is granted, the tag is true. The comment says that only the granted permission turns it on, yet no other permission is ever granted, and this one is never revoked. I grant an unrelated permission first and expect the tag to stay off, and after the true answer I deny the eye-tracking permission and expect false again. `denyPermissions` is the Robolectric counterpart of the `grantPermissions` call already used on the activity's shadow.

The readability problem is worth solving at the same time, because more steps mean more places to fail. Today a failure compares two lists of four booleans, and the reader has to know the order androidxr, horizonos, picoos, xr_runtime to decode it. I let `tags` filter the list of vendor tags instead of mapping it, so it returns the names that are on. This loses no strength: a tag that is wrongly on appears as an extra name, and one that is wrongly off is missing from the list.

On top of that I want one small assertion helper that takes the app, a short description of the step and the expected names. The description becomes the JUnit message, which matters when one test makes four or five checks on a changing device. An alternative is to keep the boolean lists and add a message to every assertion, but then each expectation still has to be read by position. Comparing sets would also work, but a list in the fixed order of the vendor tags is simple and prints predictably.

Two concrete inputs show the difference. Take a plug-in that decides horizonos from the manufacturer alone. Under the present lines its answers are four times false, then `[false, true, false, true]`, and the test is satisfied. Under the new lines the step with the feature switched off expects an empty list but gets `[horizonos, xr_runtime]`, and the message says "manufacturer without the feature". Now take a plug-in that latches the immersive answer. It passes today, whereas the new step after `setSystemFeature` with false expects an empty list and gets `[androidxr, xr_runtime]`.

I split the vendor test in two, because one sequence covering every condition would be hard to follow. The first test belongs to horizonos and its two conditions. The second belongs to picoos, but it begins on a device that answers horizonos, since the present test checks that direct change of manufacturer and I do not want to lose it. From there it goes to "other", where nothing may be on, and only then does the brand come into play. Setting the brand back to "other" closes the sequence.

There is one thing I deliberately leave open. The present picoos checks all run with the high-performance feature on, and the comment does not say whether that tag depends on it. I keep the feature on throughout the picoos test and assert nothing about its absence, because a test should not invent a rule. For horizonos the comment does state that the manufacturer is needed in addition to the feature, so checking the manufacturer alone rests on the documented rule.

The settings test covers "True" on the requesting side and "false" on the other, so each word appears in one capitalisation only. I add "true" and "False". Since "True" is accepted, the lowercase form should certainly be, and since even "yes" makes no request, "False" should make none either. The existing cases stay as they are, and the two new ones sit between them with a comment of their own.

The test for a permission missing from the manifest expects no request, but it never confirms that emptying `requestedPermissions` has the intended effect. Its counterpart asserts through `PermissionsUtil.hasManifestPermission` that the permission is declared. I add the opposite assertion here, so that the absent request is tied to the absent declaration and not to some other cause. This and the eye-gaze checks use `assertFalse`, which needs its import.

What has to hold afterwards is that every new step passes against the current plug-in. I expect it to, because the header promises a fresh read on each query, but the steps that switch something off still have to be confirmed by a run. If one of them fails, that is probably a real fault in the plug-in and not a reason to weaken the test. The header comment also needs a sentence on how the expectations read, since leaving a tag out now means that it must be off.

@@ -2,7 +2,9 @@
  * Checks what the GodotOpenXR plug-in tells the engine: the vendor feature tags, the eye-gaze
  * permission tag, its GDExtension path and the runtime-permission request made after setup. The
  * tags are read on each query, so changing Build values or system features after the engine starts
- * changes the answers. Each test starts its own GodotApp through start, which first registers the
+ * changes the answers, and undoing the change takes them back. An expectation names the vendor
+ * tags that are on, so a tag left out of it must be off.
+ * Each test starts its own GodotApp through start, which first registers the
  * eye-tracking permission on the shared package manager. Settings passed to start reach GodotApp
  * as a map.
  */
@@ -11,6 +13,7 @@
 import android.content.pm.PermissionInfo
 import org.godotengine.godot.utils.PermissionsUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +29,12 @@
 class GodotOpenXRTest {
     private val eyeTracking = "android.permission.EYE_TRACKING_FINE"
     private val setting = "xr/openxr/extensions/automatically_request_runtime_permissions"
+    private val eyeGazeTag = "PERMISSION_XR_EXT_eye_gaze_interaction"
+    private val highPerformanceVr = "android.hardware.vr.high_performance"
+
+    /** The vendor tags, in the order in which expectations list them. */
+    private val vendorTags = listOf("androidxr", "horizonos", "picoos", "xr_runtime")
+
     /**
      * The application's shadow package manager, shared by start and the device-feature steps
      * within a test.
@@ -49,39 +58,66 @@
     private fun requested(app: GodotApp) =
         shadowOf(app.activity).lastRequestedPermission?.requestedPermissions?.toList()
 
-    /** The engine's answers for each vendor tag, in the order androidxr, horizonos, picoos, xr_runtime. */
-    private fun tags(app: GodotApp) = listOf("androidxr", "horizonos", "picoos", "xr_runtime").map(app.godot::hasFeature)
+    /** The vendor tags the engine answers true for, in the order of vendorTags. */
+    private fun tags(app: GodotApp) = vendorTags.filter(app.godot::hasFeature)
+
+    /**
+     * Checks that exactly the expected vendor tags are on. The step names the state of the device,
+     * since one test goes through several.
+     */
+    private fun assertTags(app: GodotApp, step: String, vararg expected: String) =
+        assertEquals(step, expected.toList(), tags(app))
 
     @Test fun featureTagsFollowTheDevice() {
         val app = start()
-        assertEquals(listOf(false, false, false, false), tags(app))
-        // Adding the immersive feature after start turns on androidxr and xr_runtime, with no
-        // restart needed.
+        assertTags(app, "plain device")
+        // Adding the immersive feature after start turns on androidxr and xr_runtime, and taking
+        // it away turns them off, with no restart needed.
         device.setSystemFeature("android.software.xr.immersive", true)
-        assertEquals(listOf(true, false, false, true), tags(app))
+        assertTags(app, "immersive feature added", "androidxr", "xr_runtime")
+        device.setSystemFeature("android.software.xr.immersive", false)
+        assertTags(app, "immersive feature taken away")
     }
 
-    @Test fun eachVendorIsTold() {
+    @Test fun horizonosNeedsTheFeatureAndTheManufacturer() {
         val app = start()
-        // High-performance VR alone is not horizonos; it also needs the Oculus manufacturer. A
-        // Pico manufacturer, or a lowercase "pico" brand, gives picoos.
-        device.setSystemFeature("android.hardware.vr.high_performance", true)
-        assertEquals(listOf(false, false, false, false), tags(app))
+        // Neither high-performance VR nor the manufacturer is enough alone.
+        device.setSystemFeature(highPerformanceVr, true)
+        assertTags(app, "feature without the manufacturer")
         ShadowBuild.setManufacturer("Oculus")
-        assertEquals(listOf(false, true, false, true), tags(app))
+        assertTags(app, "feature and manufacturer", "horizonos", "xr_runtime")
+        device.setSystemFeature(highPerformanceVr, false)
+        assertTags(app, "manufacturer without the feature")
+    }
+
+    @Test fun picoosGoesByTheManufacturerOrTheBrand() {
+        val app = start()
+        device.setSystemFeature(highPerformanceVr, true)
+        ShadowBuild.setManufacturer("Oculus")
+        assertTags(app, "before the manufacturer changes", "horizonos", "xr_runtime")
+        // The new manufacturer leaves no tag of the former one behind.
         ShadowBuild.setManufacturer("Pico")
-        assertEquals(listOf(false, false, true, true), tags(app))
+        assertTags(app, "manufacturer changed", "picoos", "xr_runtime")
+        // Nothing is on before the brand is set, so the brand alone, in lowercase, gives the tag.
         ShadowBuild.setManufacturer("other")
+        assertTags(app, "unknown manufacturer")
         ShadowBuild.setBrand("pico")
-        assertEquals(listOf(false, false, true, true), tags(app))
+        assertTags(app, "brand alone", "picoos", "xr_runtime")
+        ShadowBuild.setBrand("other")
+        assertTags(app, "unknown manufacturer and brand")
     }
 
     @Test fun eyeGazeNeedsTheGrantedPermission() {
         val app = start()
-        assertEquals(false, app.godot.hasFeature("PERMISSION_XR_EXT_eye_gaze_interaction"))
-        // Only the granted permission turns the eye-gaze tag true.
+        assertFalse(app.godot.hasFeature(eyeGazeTag))
+        // Only the granted eye-tracking permission turns the eye-gaze tag true, and only while it
+        // stays granted.
+        shadowOf(app.activity).grantPermissions("android.permission.RECORD_AUDIO")
+        assertFalse(app.godot.hasFeature(eyeGazeTag))
         shadowOf(app.activity).grantPermissions(eyeTracking)
-        assertEquals(true, app.godot.hasFeature("PERMISSION_XR_EXT_eye_gaze_interaction"))
+        assertTrue(app.godot.hasFeature(eyeGazeTag))
+        shadowOf(app.activity).denyPermissions(eyeTracking)
+        assertFalse(app.godot.hasFeature(eyeGazeTag))
     }
 
     @Test fun namesItsGDExtension() {
@@ -102,6 +138,9 @@
         // An empty value or "True" still makes a request, while "false" or "yes" makes none.
         assertEquals(listOf(eyeTracking), requested(start(setting to "")))
         assertEquals(listOf(eyeTracking), requested(start(setting to "True")))
+        // A capital first letter makes no difference on either side.
+        assertEquals(listOf(eyeTracking), requested(start(setting to "true")))
+        assertNull(requested(start(setting to "False")))
         assertNull(requested(start(setting to "false")))
         assertNull(requested(start(setting to "yes")))
     }
@@ -112,6 +151,7 @@
         // system knows the permission.
         device.getInternalMutablePackageInfo(packageName).requestedPermissions = emptyArray()
         val app = start()
+        assertFalse(PermissionsUtil.hasManifestPermission(app.activity, eyeTracking))
         assertNull(requested(app))
     }
 }
